The complaint list tests only check paging on the "raised by me" tab, and only check a refused token when the screen first opens. Two things are left open. Nothing checks that switching to the "against me" tab after paging starts that tab from its first page, without stale rows or a carried-over page number. Nothing checks that a session lapsing while the screen is open, caught on a tab switch, gets the same sign-out handling. Both are likely regressions in a list that keeps its own page counter, so both need cases.

The file drives the complaint list through three tests. The first opens the list from Home, reads the single row on each tab and checks where a tapped row leads. The second seeds sixteen extra complaints, loads fifteen rows, taps the footer to reach seventeen, taps again to see "No more data", then pauses and resumes and expects page 1 again with no duplicates. The third plants an unknown token before launch and expects the session-expired toast, a return to MainActivity and an empty saved token.

Paging is only ever tested on the "raised by me" tab, and the tab switch is only tested on a fresh screen. In the first test, the switch to R.id.order_complaint_deal_by_me_rb happens while the first tab holds one row, and no footer has been tapped. A screen that keeps one page counter and one adapter list for both tabs could pass every current test and still be wrong in two ways. It could ask the "against me" endpoint for page 2 after the user had paged the first tab. It could also append the new tab's rows to the seventeen already shown. The pause/resume reset is pinned, but the tab-switch reset is not.

The refused-token path has a similar gap. Today the token is replaced before launch, so the only request that meets it is the very first list load. A session that lapses while the screen is open is met by whatever request comes next, and on this screen the obvious one is the tab switch. That path probably goes through the same response handling, but nothing holds it there. If someone later moves tab loading into its own callback, the refusal could be swallowed silently.

I want two new cases. The first seeds the same sixteen rows, pages to seventeen on the first tab, switches tabs, and expects exactly one row starting with "SO7004". Under the present lines a screen that appended would show eighteen rows. A screen that kept page 2 would show none, because the "against me" side has only the one seeded complaint. Waiting for size 1 with SO7004 first therefore rules out both faults together. I then tap that tab's footer. The next page is empty, so I expect "No more data" and still exactly one row, which also pins that the second tab's end-of-list handling does not duplicate its only row.

The second case logs in normally, waits for the one FW7103 row on the first tab, replaces the token with "no-longer-valid", and presses the tab. It expects the same toast, a pending MainActivity intent, a finishing screen and an empty TAG_TOKEN. Waiting for the first tab's row before swapping the token matters. Otherwise the first load and the tab switch could both be refused, and the case would prove nothing beyond the existing test. The app probably reads the token from SpHelper on each request rather than caching it at launch. The existing test only works if the token is read at or after launch, and this case leans slightly further on the same reading.

Both new cases use the plain launch(OrderComplaintActivity.class) that the expired-session test already uses, not the controller. They never pause or resume, so there is nothing to gain from holding the controller. Going through Home is also unnecessary, since the first test already covers that route.

Seeding sixteen rows is now needed twice. Rather than copying the loop, I move it into a private seedOlderComplaints helper next to footer. The comment about i running from 10 to 25 and the distinct seconds moves with it, extended to say that FW9010 has the earliest time and sorts last. The paging test keeps a one-line comment that the sixteen rows plus the seeded FW7103 row make seventeen. Its later comments about 17 − 15 = 2 and index 16 stay true, because the data does not change. The Store.obj fields, dealerid "201" and the ordernumber pattern "FW90" + i, are copied exactly, so the seeded data is identical.

The session-expired message is now compared in two tests. I hold it in a SESSION_EXPIRED constant at the top of the class and point the existing waitFor at it. The comparison is still an exact equals against lastToast(), with the same text, so the old check is not loosened.

I considered inserting extra "against me" complaints so that the second tab would page past fifteen too. That would need the field names for complaints raised against a dealer, and nothing in this file shows them; the only fields it uses are for the dealer's own complaints. Guessing them could seed rows the server never returns, and the test would then fail for the wrong reason. With one seeded row and an empty page after it, I can check the reset and the end of the list without guessing.

I also considered a switch back to the first tab to check that it reloads page 1. The only tab id used here is the "against me" radio button, and a made-up id for the other would not compile against R. The switch in one direction, after real paging, is the case that can actually fail today, so I settle for that.

Some values under the new case: the store holds FW7103 plus FW9010 to FW9025 for dealer 201, so the first tab shows 15 rows, then 17 after the footer tap. After the switch a correct screen shows 1 row, "SO7004 …". An appending screen would show 18, and a screen that kept page 2 would show 0 and never satisfy the wait. For the token case, before the swap the list shows 1 row and TAG_TOKEN holds the login token. After the press, lastToast() is the session message and TAG_TOKEN is empty.

The header comment and the class javadoc both list what the file covers, and both would now be incomplete. I extend them to mention the reset on a tab switch and the refusal met on a tab switch. The existing tests, their assertions and the footer helper are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the complaint list opened from Home. It covers the tab of complaints raised by the
  * dealer and the tab of complaints against the dealer, and where a row leads. It also covers
- * paging of fifteen rows per request and what a rejected token does. Rows are read as text through
+ * paging of fifteen rows per request, that a tab switch starts the other tab from its first page,
+ * and what a rejected token does, whether met on opening or on a tab switch. Rows are read as text through
  * rowTexts and compared with the seeded store. A tapped row is checked through the intent the
  * screen would start.
  */
@@ -29,8 +30,13 @@
 
 import server.Store;
 
-/** Home → complaints: the two tabs, their rows and where a row leads, paging, an expired session. */
+/**
+ * Home → complaints: the two tabs, their rows and where a row leads, paging and its reset on a tab
+ * switch, an expired session on opening or on a tab switch.
+ */
 public class OrderComplaintTest extends ComplaintScreens {
+
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     @Test
     public void homeShortcutListsBothTabsAndRowsOpenTheirScreens() {
@@ -64,12 +70,8 @@
 
     @Test
     public void pagesFifteenAtATimeAndReloadsFromTheFirstPageOnReturn() {
-        // i runs from 10 to 25, giving sixteen rows with distinct seconds; together with the
-        // seeded FW7103 row the dealer has seventeen.
-        for (int i = 10; i < 26; i++) {
-            server.store.insert("complaints", Store.obj("dealerid", "201", "ordernumber", "FW90" + i, "bname", "Zhou Ming",
-                    "complaintstate", "1", "plaintstime", "2020-01-01 10:00:" + i, "conent", "Older complaint " + i));
-        }
+        // Sixteen older rows; together with the seeded FW7103 row the dealer has seventeen.
+        seedOlderComplaints();
         loginAs("dealer01");
         // Keeping the controller lets the test pause and resume the same screen later.
         ActivityController<OrderComplaintActivity> controller = Robolectric.buildActivity(OrderComplaintActivity.class).setup();
@@ -97,12 +99,33 @@
     }
 
     @Test
+    public void switchingTabsAfterPagingStartsTheOtherTabFromItsFirstPage() {
+        seedOlderComplaints();
+        loginAs("dealer01");
+        OrderComplaintActivity screen = launch(OrderComplaintActivity.class);
+        ListView list = screen.findViewById(R.id.order_complaint_list);
+        waitFor("first page", () -> rowTexts(list).size() == 15);
+        press(footer(list));
+        waitFor("second page", () -> rowTexts(list).size() == 17);
+
+        // The against-me tab holds one complaint. Appending would show eighteen rows, and keeping
+        // page 2 would show none, so a single SO7004 row proves both the list and the page reset.
+        press(screen, R.id.order_complaint_deal_by_me_rb);
+        waitFor("complaints against me", () -> rowTexts(list).size() == 1 && rowTexts(list).get(0).startsWith("SO7004"));
+        // The next page of this tab is empty: the footer ends the list and the one row stays single.
+        press(footer(list));
+        waitFor("the end of the list", () -> textsOf(footer(list)).equals("No more data"));
+        assertEquals(1, rowTexts(list).size());
+        assertTrue(rowTexts(list).get(0).startsWith("SO7004"));
+    }
+
+    @Test
     public void expiredSessionShowsTheReasonAndReturnsToMainSignedOut() {
         loginAs("dealer01");
         // A token the server does not know, so the first list request is refused.
         SpHelper.getInstance().putString("TAG_TOKEN", "no-longer-valid");
         OrderComplaintActivity screen = launch(OrderComplaintActivity.class);
-        waitFor("refusal", () -> "Your session has expired. Please log in again.".equals(lastToast()));
+        waitFor("refusal", () -> SESSION_EXPIRED.equals(lastToast()));
         passClickGuard();
         openedLater(MainActivity.class);
         assertTrue(screen.isFinishing());
@@ -110,6 +133,33 @@
         assertTrue(SpHelper.getInstance().getString("TAG_TOKEN").isEmpty());
     }
 
+    @Test
+    public void sessionLapsingBeforeATabSwitchAlsoReturnsToMainSignedOut() {
+        loginAs("dealer01");
+        OrderComplaintActivity screen = launch(OrderComplaintActivity.class);
+        ListView list = screen.findViewById(R.id.order_complaint_list);
+        // The first tab loads with the good token, so only the tab switch meets the refusal.
+        waitFor("my complaints", () -> rowTexts(list).size() == 1);
+        SpHelper.getInstance().putString("TAG_TOKEN", "no-longer-valid");
+        press(screen, R.id.order_complaint_deal_by_me_rb);
+        waitFor("refusal", () -> SESSION_EXPIRED.equals(lastToast()));
+        passClickGuard();
+        openedLater(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(SpHelper.getInstance().getString("TAG_TOKEN").isEmpty());
+    }
+
+    /**
+     * Adds complaints raised by dealer 201 for FW9010 to FW9025. i runs from 10 to 25, giving
+     * sixteen rows with distinct seconds, so FW9010 has the earliest time and sorts last.
+     */
+    private void seedOlderComplaints() {
+        for (int i = 10; i < 26; i++) {
+            server.store.insert("complaints", Store.obj("dealerid", "201", "ordernumber", "FW90" + i, "bname", "Zhou Ming",
+                    "complaintstate", "1", "plaintstime", "2020-01-01 10:00:" + i, "conent", "Older complaint " + i));
+        }
+    }
+
     private static android.view.View footer(ListView list) {
         // getCount() - 1 picks the last adapter item, which is the load-more footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
